Tapping the service-phone row in settings goes straight to the dialer. The website and visit rows ask for confirmation first, so an accidental tap starts a call with no chance to back out. The call row should confirm first and show the number that will be dialled.

Today CallPTS reads "tel" from the record and, when it is non-empty, calls JAVATool.intentToReadyCall immediately. A false result shows the "無法偵測到通話功能！" notice. A true result sends the "服務電話" event. PTSWeb and VisitPTS behave differently: they open an AlertDialog titled "提醒" with "前往" and "先不要" buttons, and they act only when the user confirms. The phone row is the only one of the three that skips this step. It is also the one whose action is hardest to undo. The user also never sees which number will be used, because it comes from the stored record rather than from the layout.

I am following the pattern the web rows already use rather than inventing a new one. The same builder, the same title and the same "先不要" negative button keep the rows consistent. The message includes the number, for example "是否撥打服務電話 12345？" for a stored tel of "12345". The positive button reads "撥打" because the action is a call, not navigation. The existing call logic moves unchanged into the positive listener: the fallback notice still appears on false, and the event is still sent only on true. Since the listener captures tel, it becomes final, just as url and visitUrl are.

Edge cases stay as they are. An empty or missing "tel" still opens nothing, and the guard is untouched. Choosing "先不要" now does nothing at all, so no event is sent and no notice appears. Before, any tap with a non-empty number went directly to intentToReadyCall. The header comment says confirmation is asked only before going to a web page, so it has to be corrected to cover calls as well. A test should check three things: with tel "12345", tapping the row opens a dialog and does not call intentToReadyCall; confirming invokes it once with "12345"; with tel "" no dialog appears.

The record keys and the analytics labels stay the same, so stored data and reporting are unaffected.

@@ -3,7 +3,8 @@
  * and prepares the push switch, whose state is stored under the record key "push" and mirrored
  * into a Firebase Cloud Messaging topic subscription. Two rows add child fragments into the
  * SettingFragment container. Three others read a URL or phone number from the stored record and
- * act only when that value is non-empty, asking for confirmation before going to a web page.
+ * act only when that value is non-empty, asking for confirmation before going to a web page or
+ * placing a call.
  */
 package com.jalridex.pts.Fragment;
 
@@ -129,19 +130,30 @@
 
     @OnClick(R.id.CallPTS)
     public void CallPTS(){
-        String tel = JAVATool.getRecord(getActivity()).getString("tel", "");
+        // Like PTSWeb, the number is confirmed before anything happens. The value is final
+        // because the dialog's listener captures it.
+        final String tel = JAVATool.getRecord(getActivity()).getString("tel", "");
         if(!"".equals(tel)){
-            // intentToReadyCall reports whether a call could be prepared. On false a notice is
-            // shown instead, and the event is logged only on success.
-            if(!JAVATool.intentToReadyCall(getActivity(), tel)){
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提醒")
-                        .setMessage("無法偵測到通話功能！")
-                        .setPositiveButton("確定", null)
-                        .show();
-            }else{
-                GoogleTool.sendEvent("設定", "服務電話", "前往");
-            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提醒")
+                    .setMessage("是否撥打服務電話 " + tel + "？")
+                    .setPositiveButton("撥打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // intentToReadyCall reports whether a call could be prepared. On false
+                            // a notice is shown instead, and the event is logged only on success.
+                            if(!JAVATool.intentToReadyCall(getActivity(), tel)){
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("提醒")
+                                        .setMessage("無法偵測到通話功能！")
+                                        .setPositiveButton("確定", null)
+                                        .show();
+                            }else{
+                                GoogleTool.sendEvent("設定", "服務電話", "前往");
+                            }
+                        }
+                    })
+                    .setNegativeButton("先不要", null).show();
         }
     }
 
